Passing the access parameters between screens changes them. A list that the server left out, and which is therefore null after parsing, comes back from the parcel as an empty list. The screen that receives the parameters then sees different data from the screen that parsed them. Missing lists should stay null after the trip through a Parcel, and lists that are present should keep their contents.

The three lists `guestType`, `guestAccess` and `documentTypes` can reach `writeToParcel` as null. This happens when the server response has no "TipoInvitado", "TipoAutorizacion" or "TipoDocumento" key, because Jackson then leaves the field untouched. On Android, `writeStringList` and `writeTypedList` write -1 for a null list. `readFromParcel` ignores that marker. It creates a fresh `ArrayList` first and hands it to `readStringList` or `readTypedList`, and those methods simply leave it empty when the count is -1. The comment there says so openly: all three lists are non-null afterwards. So the object that comes out of the parcel is not equal in content to the one that went in.

This matters because the object is probably handed from the activity that fetched it to other components, for example through the context object that keeps `mAccessParameters`. Code that looks at these lists, such as a test like `documentTypes != null` to decide whether to show a document picker, gives one answer before parceling and another after. A null list means "not provided by the server", while an empty list means "provided, but with no entries". The present read path merges the two.

Parcel already has readers that keep the marker: `createStringArrayList()` and `createTypedArrayList(Creator)` return null when the stored count is negative and a new `ArrayList` otherwise. Using them on the read side gives an exact round trip without touching the write side, so the layout of the parcel stays the same. I considered the opposite approach, making the JSON path always produce empty lists. That would need initializers on the fields, and it still would not cover a server that sends an explicit JSON null. It would also hide the "not provided" case from callers that rely on it. Keeping null on both paths is the smaller and more faithful fix. Once the pre-created lists are gone, `ArrayList` is no longer used in the file, so its import goes too. The comment that promises non-null lists has to be rewritten to describe the new behaviour.

Take an example. With "TipoDocumento" absent, `documentTypes` is null before parceling. Today it becomes an empty `ArrayList` on the receiving side; afterwards it stays null. With "TipoInvitado" holding two names, `guestType` comes back today as a list of those two names in the same order, and it still does. Because the order of reads is unchanged, every field after the lists (`childText`, the two `ClubGeoServer` values, `contractorName`, `contractorIcon`) keeps reading from the same position.

A test should write an instance with all three lists null and check that all three are null after `CREATOR.createFromParcel`. It should write another instance with filled lists and an empty list and check that sizes and contents survive, with the empty list staying empty rather than null. It should also check that `contractorIcon`, the last field, is still read correctly in both cases.

@@ -15,7 +15,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -97,14 +96,12 @@
         individualIcon = in.readString();
         avalaibleIndividual = in.readString();
         individualName = in.readString();
-        // Each list is created before reading because readStringList and readTypedList fill the
-        // list they are given, so all three lists are non-null afterwards.
-        guestType = new ArrayList<String>();
-        in.readStringList(guestType);
-        guestAccess = new ArrayList<String>();
-        in.readStringList(guestAccess);
-        documentTypes = new ArrayList<ClubAccessDocumentType>();
-        in.readTypedList(documentTypes, ClubAccessDocumentType.CREATOR);
+        // writeStringList and writeTypedList store -1 for a null list; createStringArrayList and
+        // createTypedArrayList return null for that marker, so a list the server left out stays
+        // null after the round trip while an empty list stays empty.
+        guestType = in.createStringArrayList();
+        guestAccess = in.createStringArrayList();
+        documentTypes = in.createTypedArrayList(ClubAccessDocumentType.CREATOR);
         childText = in.readString();
         // The class loader of ClubGeoServer lets the Parcel resolve the class name stored by
         // writeParcelable.
